Loading enrollments by template works in two steps that must stay in step. PersonalInfo, Notes and FavoriteLinks are taken out of the SQL by clearing their dirty flags, and the same three are then matched in memory. Today the loader does the first step by hand, with its own loop over the attribute names and a hard-coded set size of three. The organization and staff loaders have to repeat that same step before they use the shared filter. The filter should be able to prepare itself from a template, and the lookups inside it should be simpler. Results must not change.

The template load in this class does two related things. First it walks `MembershipFilter.ATTRIBUTES`. For every attribute that is dirty on the template, it clears the dirty flag and sets the matching bit in a `BitSet` created with a literal size of 3. Then it builds the query and generates the where clause from the template. Only after the rows are loaded does it construct a `MembershipFilter` from the template and that bit set. The filter then compares the flagged attributes in memory.

The two halves form one contract. The bit numbering, the clearing of dirty flags, and the filter's own reading of the bits all depend on the order of `ATTRIBUTES`. Yet the first half lives in the loader method, not in the filter. The `OrganizationMembershipDbLoader` and `StaffAssignmentDbLoader` also construct `EnrollmentDbLoader.MembershipFilter` with a `filterSet` of their own, so they probably carry a copy of the same loop. Anyone who adds a fourth in-memory attribute has to find every copy, and the literal 3 in the constructor call is one more thing that can drift. The comment in the loader also restates the bit meanings that the filter's javadoc already gives.

The filter is the natural owner of this step. I want a static method on `MembershipFilter` that takes a template, clears the flags of the dirty in-memory attributes, and returns the bit set. It should size the set from `ATTRIBUTES.length` rather than a literal. A second static factory builds the filter directly from the template using that set. The loader then creates its filter up front in one line and hands it to `FilteredList` once the list is loaded.

I keep the set-returning method public, next to the factory. The other loaders construct the filter with their own set, and one of them may keep the set for its own use. Offering both lets each adopt whichever fits without changing its behaviour. The existing public constructor stays as it is, so `new EnrollmentDbLoader.MembershipFilter(template, filterSet)` in those two classes still compiles and filters exactly as before. `ATTRIBUTES` keeps its name and package visibility.

I considered building the filter lazily after the query, as the code does now. But clearing the dirty flags is a side effect that has to happen before `generateWhereClause`. If the filter is built only after loading, the clearing would still have to be a separate earlier call, and the split would remain. Building the filter before the query and reusing the same object after the load keeps the order in one line. That line is also a place where the ordering is visible. I document on the factory that it must be called before the where clause is generated, because calling it afterwards would leave the attributes in the SQL.

The matching side has its own awkwardness. `accept` spells out `getBbAttributes().getBbAttribute(ATTRIBUTES[i]).getValue()` twice in one condition, once for the template and once for the membership. A small private helper that returns the value of the attribute at a given index makes the comparison read as `same(value(_template, i), value(membership, i))`. I do not write a matching helper that returns the attribute itself. That would mean naming the attribute's type, which this class does not import today. So the set-building method keeps the chained calls for `getIsDirty` and `setIsDirty`.

The loop in `accept` keeps its bounds. It still starts from `nextSetBit(0)` and stops at a negative index or at `ATTRIBUTES.length`, so a caller that sets bits beyond the known attributes is still tolerated. `same` and `links` are untouched. Lists are still compared as name, url and description triples with empty links dropped, and everything else goes through `Objects.equals`. The filter stores the same template reference as before. Its values are still present, and only the dirty flags have been cleared, which `accept` never reads.

Take a template whose Notes attribute is dirty with the value "x" and whose PersonalInfo and FavoriteLinks are not dirty. Today the loop finds Notes at index 1, clears its flag, and sets bit 1. The where clause then omits Notes, and a loaded membership with Notes "y" is rejected because `Objects.equals("x", "y")` is false. With the new lines, the factory does exactly the same clearing and sets bit 1 in a set sized `ATTRIBUTES.length`. The where clause is generated afterwards, so it still omits Notes, and the same membership is rejected at the same comparison.

Now take a template with nothing dirty among the three. Today the set stays empty, the loop in `accept` never runs, and every loaded row passes. The new factory also returns a filter with an empty set, so again every row the query returns is kept. A template with dirty FavoriteLinks holding one link plus one empty link still matches a membership holding only the non-empty link with the same name, url and description. That path through `links` is unchanged.

Besides the loader method and the new static methods, a few smaller things follow from this. The comment in the loader that listed bits 0, 1 and 2 gives way to a shorter note saying that the three attributes are matched in memory instead of in SQL. The filter's class javadoc gains a sentence pointing at the factory as the way to prepare a template. No import is needed: `BitSet`, `Membership` and `FilteredList` are already imported, and the value helper returns a plain `Object`.

A test should pin the behaviour the refactor is meant to preserve. After the factory runs, the dirty flags of exactly the dirty in-memory attributes must be false, and the other attributes must be untouched. The filter must reject a membership that differs in a flagged attribute and accept one that differs only in an unflagged one. A second case should build a filter both ways, through the factory and through the constructor with a hand-made set, and check that both accept and reject the same memberships.

@@ -35,31 +35,24 @@
 
    public BbList<Enrollment> load(Enrollment template) throws PersistenceException
    {
-      // Bits 0, 1 and 2 mark PersonalInfo, Notes and FavoriteLinks; their dirty flags are cleared
-      // so that they stay out of the where clause.
-      BitSet filterSet = new BitSet(3);
-      for (int i = 0; i < MembershipFilter.ATTRIBUTES.length; i++)
-      {
-         if (template.getBbAttributes().getBbAttribute(MembershipFilter.ATTRIBUTES[i]).getIsDirty())
-         {
-            template.getBbAttributes().getBbAttribute(MembershipFilter.ATTRIBUTES[i]).setIsDirty(false);
-            filterSet.set(i);
-         }
-      }
+      // PersonalInfo, Notes and FavoriteLinks are matched in memory instead of in the where clause,
+      // so the filter has to be built before the where clause is generated.
+      MembershipFilter filter = MembershipFilter.forTemplate(template);
 
       MembershipSelectQuery query = new MembershipSelectQuery(EnrollmentLoaderDbMap.MAP);
       initQuery(query);
       generateWhereClause(template, query);
 
       List<Enrollment> list = super.loadList(query, null);
-      List<Enrollment> result = new FilteredList(list, new MembershipFilter(template, filterSet)).apply();
+      List<Enrollment> result = new FilteredList(list, filter).apply();
       return new BbList<Enrollment>(result);
    }
 
    /**
     * Accepts the memberships whose attributes named by the set bits (0 PersonalInfo, 1 Notes,
     * 2 FavoriteLinks) equal the template's; links are compared by name, url and description, and
-    * empty links are left out.
+    * empty links are left out. Use forTemplate or takeFilterSet to prepare a template before its
+    * where clause is generated.
     */
    public static class MembershipFilter implements ListFilter
    {
@@ -74,13 +67,40 @@
          _filterSet = filterSet;
       }
 
+      /**
+       * Builds a filter for the attributes of ATTRIBUTES that are dirty on the template and clears
+       * their dirty flags, so that a where clause generated from the template afterwards leaves
+       * them out. Call it before the where clause is generated.
+       */
+      public static MembershipFilter forTemplate(Membership template)
+      {
+         return new MembershipFilter(template, takeFilterSet(template));
+      }
+
+      /**
+       * Returns a set with the bit of every attribute of ATTRIBUTES that is dirty on the template,
+       * and clears the dirty flags of those attributes.
+       */
+      public static BitSet takeFilterSet(Membership template)
+      {
+         BitSet filterSet = new BitSet(ATTRIBUTES.length);
+         for (int i = 0; i < ATTRIBUTES.length; i++)
+         {
+            if (template.getBbAttributes().getBbAttribute(ATTRIBUTES[i]).getIsDirty())
+            {
+               template.getBbAttributes().getBbAttribute(ATTRIBUTES[i]).setIsDirty(false);
+               filterSet.set(i);
+            }
+         }
+         return filterSet;
+      }
+
       public boolean accept(Object item)
       {
          Membership membership = (Membership) item;
          for (int i = _filterSet.nextSetBit(0); i >= 0 && i < ATTRIBUTES.length; i = _filterSet.nextSetBit(i + 1))
          {
-            if (!same(_template.getBbAttributes().getBbAttribute(ATTRIBUTES[i]).getValue(),
-                      membership.getBbAttributes().getBbAttribute(ATTRIBUTES[i]).getValue()))
+            if (!same(value(_template, i), value(membership, i)))
                return false;
          }
          return true;
@@ -105,5 +125,11 @@
          }
          return result;
       }
+
+      /** The value of the attribute named by ATTRIBUTES[index]. */
+      private static Object value(Membership membership, int index)
+      {
+         return membership.getBbAttributes().getBbAttribute(ATTRIBUTES[index]).getValue();
+      }
    }
 }
